Cancelling the output chooser wipes the window's stored output path, yet the output field keeps showing the old path and the save button stays enabled. Saving then acts on nothing. A cancelled choice should leave the earlier output path and the controls untouched.

In actionPerformed, the result of ConverterService.chooseOutput goes straight into window.outputPath, and only then is it checked for null. The existing comment even says that a null return replaces any earlier path. The UI updates inside the null check only run for a non-null path. They enable saveButton and outputField, set the field text, and set editButton's enabled state from the path length. So after one successful choice and a later cancel, the window is inconsistent. outputPath is null, but outputField still shows the previous path and saveButton is still enabled. The header comment says the enabled save button is what lets SaveOutputListener act on the stored path. That listener would therefore probably run with a null path while the user sees a valid one.

There are two ways to make the state consistent. One is to clear and disable everything on cancel. The other is to ignore the cancel. Clearing would throw away a perfectly good earlier choice just because the user closed the dialog. That is not what cancel usually means, and it would make the user pick the path again. So I hold the result in a local, return early when it is null, and only then assign it to window.outputPath. The enabling logic stays the same after the early return, so a real choice behaves exactly as before.

Take an example. The user first chooses "/tmp/out.csv", then reopens the chooser and cancels. Today outputPath becomes null, while outputField still reads "/tmp/out.csv" and saveButton is enabled. With the new lines, outputPath stays "/tmp/out.csv" and nothing else changes. A first-time cancel, with no earlier path, leaves outputPath null and the buttons as they were, which matches today's behaviour in that case. A non-null result is handled as now. For instance, a 6-character path still enables editButton, because the length check is unchanged.

The file header comment says the listener stores the returned path in the window unconditionally. I reword it to say the path is stored only when one comes back, and that a cancel leaves things as they were. The inline comment about assigning before the null check becomes false, so I replace it. A test should choose a path, then simulate a null return, and assert that outputPath, the field text and the save button's enabled state are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks ConverterService to choose an output for the window, passing the frame, the settings and
- * the options delimiter, and stores the returned path in the window. When a path comes back, it is
- * shown in the output field and the save button is enabled, which lets SaveOutputListener act on
- * it.
+ * the options delimiter. When a path comes back, it is stored in the window, shown in the output
+ * field and the save button is enabled, which lets SaveOutputListener act on it. When the choice is
+ * cancelled, the earlier path and the window's controls are left as they were.
  */
 package com.dalmezo.convert.swing;
 
@@ -53,19 +53,22 @@
      * @param e The action event
      */
     public final void actionPerformed(final ActionEvent e) {
-        // The path is assigned before the null check, so a null return also replaces any earlier
-        // path.
-        window.outputPath = ConverterService.chooseOutput(frame, settings, window.options.delimiter);
+        final String chosen = ConverterService.chooseOutput(frame, settings, window.options.delimiter);
 
-        if (window.outputPath != null) {
-            window.saveButton.setEnabled(true);
-            window.outputField.setText(window.outputPath);
-            // Moving the caret to 0 keeps the start of a long path visible in the field.
-            window.outputField.setCaretPosition(0);
-            window.outputField.setEnabled(true);
-            // Edit is enabled only for paths longer than five characters; for example, a
-            // 5-character path leaves it disabled while a 6-character one enables it.
-            window.editButton.setEnabled(window.outputPath.length() > 5);
+        // A null return means the choice was cancelled; keep the earlier path so that the output
+        // field and the enabled save button still match it.
+        if (chosen == null) {
+            return;
         }
+
+        window.outputPath = chosen;
+        window.saveButton.setEnabled(true);
+        window.outputField.setText(window.outputPath);
+        // Moving the caret to 0 keeps the start of a long path visible in the field.
+        window.outputField.setCaretPosition(0);
+        window.outputField.setEnabled(true);
+        // Edit is enabled only for paths longer than five characters; for example, a
+        // 5-character path leaves it disabled while a 6-character one enables it.
+        window.editButton.setEnabled(window.outputPath.length() > 5);
     }
 }
